PathManager promises a fresh file for every path it hands out, but that rests on the clock alone. If a file with the generated name already exists, its path is returned anyway and the caller writes over someone's media. Every returned path should belong to that caller only, without a forced pause per call; a number in the name is fine when the plain name is taken. Likewise, ensureWorkDir should return a directory that exists whenever one can be created: it should create missing parent folders, and when it falls back to the default directory, create that one.

The job of createTimestampedPath is to give the caller a name nobody else has. At present it formats the clock, joins the suffix, sleeps one millisecond under pathLock, and then asks whether the file exists. If it does not, the empty file is created. If it does, nothing happens at all: the method falls through to the return and hands over the path of a file that somebody else owns. The exists check notices the collision and then ignores it.

So uniqueness depends entirely on two calls never formatting to the same text. The sleep helps only with callers in the same process, and only if the date pattern resolves milliseconds. It does nothing about another process, another app writing into the same public folder, or a clock that is set back. In all of those cases the caller probably opens the returned path for output and overwrites what was there.

A concrete case: suppose the timestamp comes out as 20240101120000123 and the suffix, with its marker, amounts to .gif, while a file of that name is already in the directory. Under the present lines newF.exists() is true, creation is skipped, and the caller receives 20240101120000123.gif, the existing file. Under the new lines createNewFile returns false for that name, the sequence moves to 1, and the caller receives 20240101120000123_1.gif, which has just been created.

The fix is to let creation itself decide. createNewFile checks and creates in one atomic step and reports which of the two happened, so a false result means the name is taken and the next one must be tried. Keeping the separate exists call in front of it would leave a gap in which another process can create the file. I therefore put the loop in a small helper, reservePath, that returns only a path it has created or one whose creation threw.

File creation alone does not cover everything, though. A caller may delete the empty placeholder before handing the path to a tool that refuses existing outputs, and then a second call with the same timestamp finds the name free again. The same happens when creation throws and no placeholder exists. I therefore also remember the last timestamp and its sequence number, so a repeated timestamp continues counting instead of starting over at the plain name.

With that memory in place the sleep has no remaining purpose. It holds the shared lock for at least a millisecond on every call, and its catch block prints the InterruptedException and drops the thread's interrupt status, which a cancelled worker would want to keep. The cost of removing it is that two quick calls can now format to the same timestamp, and the second then gets a numbered name where it used to get a later timestamp. That is a difference callers can notice, and it is the one the request accepts.

I considered a set of all names handed out, but it grows for the life of the process. I also considered counting per full path, so that a .gif and a .mp4 in the same millisecond could share the part before the ending. I prefer one counter per timestamp: Mp4ToGifActivity asks for a temporary path and a final path, and if some code derives a sibling name from the part before the extension, distinct stems keep those apart too. Two static fields are enough, and both are touched only while pathLock is held.

The number has to go between the timestamp and the marker, otherwise it would end up behind the suffix and spoil the extension. The present expression glues the marker to the timestamp side, so I compute the ending first, either the suffix as given or the marker followed by the suffix, and put the stem in front. For sequence 0 the result is character for character what the old expression gives, so a call with a new timestamp and a free name keeps its plain form.

The loop needs no upper limit. Each false from createNewFile means an entry with that name really exists, and a directory holds finitely many entries, so a free number is eventually reached. An IOException is different: it says the directory is missing or not writable, and trying further numbers would not help. There I keep today's handling, which prints the trace and returns the path anyway, because callers receive a String and are not prepared for an exception.

The directory side has the same kind of hole. In ensureWorkDir, dir is built from the old workDir, and after the fallback assigns moviesRoot the code still checks and creates dir. It retries the directory that has just failed and never creates the one it is about to return. HttpDownActivity, OneActivity and Ts2Mp4Activity all take this return value as a place to work in, so a missing default directory probably surfaces later as a failed write.

It also uses mkdir, which makes only the last level, while createTimestampedPath uses mkdirs. Take workDir set to /storage/emulated/0/Exports/clips with Exports missing. Today mkdir returns false, workDir switches to moviesRoot, mkdir is tried on clips again and fails again, and moviesRoot is returned whether or not it exists. With the new lines both levels are created and the chosen directory is returned. Today, whether the choice survives depends on which method happens to run first.

I give both methods one helper, ensureDirectory, which answers whether the directory is there in the end. It asks isDirectory, then mkdirs, then isDirectory once more, because mkdirs returns false when another thread creates the folder in between, and that must not trigger a fallback. Using isDirectory instead of exists also means that a plain file sitting at workDir now leads to the default directory, where today that file's path is returned as if it were a folder. createTimestampedPath ignores the answer, since a missing directory shows up as an IOException from creation.

Signatures stay as they are, so callers compile unchanged, and Mp4ToWebpActivity, which passes its own directory, gets the same guarantee as the others. The fallback still rewrites workDir, and if the default directory cannot be created either, its path is still returned, as now. The comment at the top of the file speaks of the sleep and the method comment says only that a path is generated, so both need to describe the reservation instead.

Tests should pin the following: many calls in a tight loop, from several threads, yield distinct paths that all exist as empty files; deleting each result before the next call still yields distinct paths; a caller that is interrupted beforehand still has its interrupt status afterwards; and a suffix with and without the marker ends the same way on a numbered name. For ensureWorkDir, one test needs a nested missing directory and another a workDir blocked by a plain file, checking that the returned directory exists. moviesRoot comes from Environment, so these probably have to run on a device or with that class simulated.

@@ -1,9 +1,10 @@
 /*
  * Builds unique, timestamped file paths under a shared working directory, which defaults to a
  * folder inside the public Movies directory. createTimestampedPath does the work for each new*Path
- * helper. Under one lock it creates the directory, joins a timestamp-based name with the suffix,
- * sleeps one millisecond and creates the empty file before returning its path. Recursive deletion
- * and extension parsing are also provided.
+ * helper. Under one lock it creates the directory, joins a timestamp-based name with the suffix and
+ * reserves that name by creating the empty file. A name that is already taken, on disk or by an
+ * earlier call with the same timestamp, gets a sequence number, so no two calls share a path.
+ * Recursive deletion and extension parsing are also provided.
  */
 package app.media.command;
 
@@ -32,16 +33,23 @@
     public static String cachedPrefix = "";
     public static String cachedSuffix = "";
 
+    // 上一次使用的时间戳及其序号,只能在持有pathLock时访问
+    private static String lastTimestamp = null;
+    private static int lastSequence = 0;
+
     /**
-     * 生成路径
+     * 生成路径,并创建对应的空文件以占用该名称
+     *
+     * The returned path names a file created for this call, never one that was there before. The
+     * plain form is timestamp plus suffix; when that name is taken, a number follows the
+     * timestamp. If the file cannot be created at all, the failure is printed and the path is
+     * still returned.
      */
     public static String createTimestampedPath(String directory, String suffix) {
         // 线程同步
         synchronized (pathLock) {
-            File file = new File(directory);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // A failure here is not checked: it shows up when the file itself is created.
+            ensureDirectory(new File(directory));
             // Adds the separator only when it is missing, so a directory given with or without a
             // trailing one yields the same path.
             String rootDir = directory.endsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{})) ? directory : (directory + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -49,29 +57,37 @@
 
             SimpleDateFormat sDF = new SimpleDateFormat(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             final String timestamp = sDF.format(new Date(System.currentTimeMillis()));
-            // A suffix that already starts with the decoded marker is appended as is; otherwise
-            // the marker is inserted between timestamp and suffix.
-            String name = (suffix.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{})) ? timestamp : (timestamp + StringDecoder.decrypt(new byte[]{}, new byte[]{}))) + suffix;
+            // A suffix that already starts with the decoded marker is used as is; otherwise the
+            // marker is put in front of it.
+            String ending = suffix.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{})) ? suffix : (StringDecoder.decrypt(new byte[]{}, new byte[]{}) + suffix);
+            // A repeated timestamp continues the numbering, even if the earlier file has been
+            // deleted in the meantime; a new timestamp starts again with the plain name.
+            lastSequence = timestamp.equals(lastTimestamp) ? lastSequence + 1 : 0;
+            lastTimestamp = timestamp;
+            return reservePath(rootDir + timestamp, ending);
+        }
+    }
+
+    /**
+     * Creates the first free file for stem and ending, counting lastSequence up past every name
+     * that is taken. The caller must hold pathLock.
+     */
+    private static String reservePath(String stem, String ending) {
+        while (true) {
+            // 拼接获得文件路径
+            String path = (lastSequence == 0 ? stem : (stem + "_" + lastSequence)) + ending;
             try {
-                // The lock is still held during this sleep, so the next caller reads a later clock
-                // value.
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
+                // Checks and creates in one step, so another process cannot slip in between.
+                if (new File(path).createNewFile()) {
+                    return path;
+                }
+            } catch (IOException e) {
+                // Another number would fail the same way, so the path is returned unreserved.
                 e.printStackTrace();
+                return path;
             }
-            // 拼接获得文件路径
-            String path = rootDir + name;
-            File newF = new File(path);
-            if (!newF.exists()) {
-                try {
-                    // Creates the file up front to reserve the name; a failure is only logged, and
-                    // the path is still returned.
-                    newF.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return path;
+            // 名称已被占用,尝试下一个序号
+            lastSequence++;
         }
     }
 
@@ -105,6 +121,14 @@
     }
 
     /**
+     * Creates dir with any missing parents and tells whether it is a directory afterwards. The
+     * second isDirectory check covers another thread or process creating it just before mkdirs.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Deletes children depth first and stops at the first failure, returning false with the rest
      * left in place; a plain file goes straight to delete.
      */
@@ -133,15 +157,12 @@
     }
 
     public static String ensureWorkDir() {
-        File dir = new File(workDir);
-        // Falls back to moviesRoot only when the directory is missing and mkdir fails; mkdir
-        // creates only the last level.
-        if (!dir.exists() && !dir.mkdir()) {
-            // 回退到默认目录
+        // Falls back to moviesRoot only when workDir is not a directory and cannot be created,
+        // missing parents included.
+        if (!ensureDirectory(new File(workDir))) {
+            // 回退到默认目录,并确保默认目录存在
             workDir = moviesRoot;
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            ensureDirectory(new File(workDir));
         }
         return workDir;
     }
